The migration screen can show the wrong wording. Once it has been shown for a site of the partner insurer, the partner block and the partner description stay in place when it is next shown for an ordinary site on the same view model. The screen should always match the site it is shown for, so ordinary customers never read a partner's migration text. Analytics events must stay as they are.

The migration branch checks the two partner flags on currentSite. If either is true, it reports the partner event, turns the partner visibility flag on and puts the partner text in migrationDescription. If neither is true, it only reports the ordinary event. Nothing on that second path writes the two observables, so they keep whatever an earlier pass left there. The property comments admit as much: one says the flag is only ever set to true, the other that the description is never set back.

The starting values hide this. The flag begins as false and the description begins as v2_services_migration_description, so an ordinary site shown first looks right. Take a partner site followed by an ordinary one. After the first pass the flag is true and the description is the partner resource. On the second pass the ordinary event is sent, yet the flag is still true and the description is still the partner one, so the event and the screen disagree. With the new lines the second pass sets the flag to false and the description to v2_services_migration_description. In the opposite order, ordinary then partner, both versions end with the flag true and the partner text.

I could add two resetting calls to the ordinary path, and that would work. The fault, though, comes from two paths that each have to remember the same set of observables. I prefer to work out once whether the site belongs to the partner and derive the event, the flag and the description from that single value. Every pass through the branch then writes both observables, and a later change to one case cannot leave the other behind. The condition keeps its == true comparisons, so a null flag still counts as an ordinary site, and the event is still sent before the observables change.

I keep the writes inside the migration branch, because that is where the partner wording is chosen. The other outcomes leave the two values alone, so they may hold an old partner state until the migration screen is next shown. That is probably harmless if the layout reads them only within the migration section, but it still has to be checked. The generated binding takes this view model directly, so the observables keep their names and types. Both property comments become false with this change and need rewriting.

A test should run the migration branch on one view model with a partner site and then an ordinary one, and expect false and the ordinary description at the end. The reverse order should end with true and the partner description. It is also worth setting each partner flag on its own, leaving both null, and checking that each pass sends exactly one event, matching the site.

@@ -92,12 +92,14 @@
   val migrationVisibility = ObservableBoolean(false)
 
   /**
-   * Only ever set to true here, so it stays on for later plans once an AXA FR site has been seen.
+   * Written each time loadPlan selects the migration screen: true for a partner site, false for any
+   * other. The update and services branches leave the last value in place.
    */
   val axaVisibility = ObservableBoolean(false)
 
   /**
-   * Holds a string resource id; loadPlan swaps in the AXA description and never sets it back.
+   * Holds a string resource id; loadPlan sets the partner or the ordinary description each time it
+   * selects the migration screen, together with axaVisibility.
    */
   val migrationDescription = ObservableInt(R.string.v2_services_migration_description)
 
@@ -156,13 +158,22 @@
         migrationVisibility.set(true)
 
         // The == true checks treat null flags as false.
-        if (currentSite?.isAxaFr == true || currentSite?.isAxaFrPro == true) {
-          AnalyticsHub.instance.event(R.string.Screen_MyServices_Migration_AXA)
-          axaVisibility.set(true)
-          migrationDescription.set(R.string.v2_services_migration_axa_description)
-        } else {
-          AnalyticsHub.instance.event(R.string.Screen_MyServices_Migration)
-        }
+        val isPartnerSite = currentSite?.isAxaFr == true || currentSite?.isAxaFrPro == true
+        AnalyticsHub.instance.event(
+            if (isPartnerSite) {
+              R.string.Screen_MyServices_Migration_AXA
+            } else {
+              R.string.Screen_MyServices_Migration
+            })
+
+        // Both values are written for every site, so nothing is left over from a site shown earlier.
+        axaVisibility.set(isPartnerSite)
+        migrationDescription.set(
+            if (isPartnerSite) {
+              R.string.v2_services_migration_axa_description
+            } else {
+              R.string.v2_services_migration_description
+            })
       }
 
       else -> {
